RetryWithDelay gives one retry budget to the whole instance instead of one to each subscription. When an Observable that uses it in retryWhen is subscribed to again, or when one instance serves several streams, later subscriptions start with whatever the earlier ones left over. They may get fewer retries than maxRetries, or none at all, so a brief failure reaches the subscriber although retries were configured. Each subscription should get the full maxRetries, whatever happened in earlier or parallel ones. The delay, the meaning of maxRetries within a single subscription and the constructor should stay as they are.

The cause is where the count lives. retryCount is a private var on the instance, it starts at 0 when the object is constructed, and its own comment says it is never reset. The check `++retryCount <= maxRetries` therefore measures every error the instance has ever counted, not the errors of the sequence that is failing now. The parameter name and its description, the maximum number of retries, suggest a limit for one run of the source, and that is what someone writing a retryWhen call would expect.

Take maxRetries = 2 and an Observable that is subscribed to twice. In the first subscription the source fails three times: the checks are 1 <= 2, 2 <= 2 and 3 <= 2, so two errors are retried and the third is passed on. That is correct, but retryCount is now 3. If the second subscription hits a single brief error, the check is 4 <= 2, and the error goes straight to the subscriber without any retry. Recovery does not help either: if the first subscription fails once and then succeeds, the count stays at 1, and the next subscription has only one retry left. With the count starting at 0 for each subscription, the first error of the second subscription gives 1 <= 2 in both cases and is retried after the delay.

RxJava 2 already offers the right place for this state. retryWhen calls its handler function once for each subscription, with a fresh stream of errors for that subscription. A local variable in apply, captured by the flatMap function, therefore lives exactly as long as one subscription. Resubscriptions caused by the retry itself do not call apply again, so the count still accumulates across the attempts of one run, and the limit keeps working.

I considered keeping the field and setting it back to 0 at the start of apply. That would repair subscriptions that follow one another, but not overlapping ones: a second subscriber would reset the count of the first in the middle of its retries, and both would then increase the same field. Asking callers to construct a new instance each time is not enough either, because the instance is stored in the Observable that retryWhen returns, so subscribing to that Observable twice reuses it anyway. The local variable covers both cases without any work from callers.

The variable needs no atomic type. Within one subscription the next error can only arrive after the source has been subscribed to again, so the increments happen one after another, even though the timer may move the work to another thread. Across subscriptions nothing mutable is shared any more, whereas today parallel streams can race on the unsynchronised field. With maxRetries = 0, the first error still gives 1 <= 0 and is passed on, now for every subscription alike.

One behaviour does change for callers: code that deliberately shares an instance to cap the retries of several streams together loses that common cap. The caller I know of, AvChatLogSaveImpl, builds a new RetryWithDelay inside its retryWhen call, so a single subscription there gets the same number of retries as before, and only a repeated subscription to the same Observable gains. The constructor and the signature of apply stay the same. The comments that describe the count have to follow, because the one on the field states the shared budget as a fact and would now be false.

A test should use one instance with maxRetries = 2 and a source that always fails, subscribe twice, and expect three source subscriptions each time. A second case should let the first run recover after one error and then check that the next run still has two retries. A third should interleave two subscriptions and check that neither uses up the other's retries. Observable.timer runs on the computation scheduler by default, so a TestScheduler installed through RxJavaPlugins can advance the delay without real waiting. JkysLog probably needs a check first, since it may depend on Android classes that a plain JVM test lacks.

@@ -1,7 +1,8 @@
 /*
  * Supplies the retryWhen handler that decides, for each upstream error, whether to resubscribe
  * after a fixed delay or pass the error on. Auth failures stop retrying at once, and other errors
- * retry until the count goes past maxRetries.
+ * retry until the count goes past maxRetries. Every subscription counts its own retries, so
+ * earlier or parallel subscriptions never use up its budget.
  */
 package cn.daltevik.wentangdoctor.thirdparty.zyavchat
 
@@ -16,19 +17,24 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * @param maxRetries 最大重试次数
+ * An instance holds only its settings and no retry count. It can therefore be reused for several
+ * streams, and an Observable built with it can be subscribed to more than once: each subscription
+ * gets the full number of retries.
+ *
+ * @param maxRetries 每次订阅的最大重试次数
  * @param retryDelayMillis 重试间隔
  */
 class RetryWithDelay(private val maxRetries: Int, private val retryDelayMillis: Int) : Function<Observable<out Throwable>, Observable<*>> {
-    /**
-     * The count lives for the whole life of this instance and is never reset, so reusing an
-     * instance shares one retry budget.
-     */
-    private var retryCount: Int = 0
 
     //其中flatMap是实现嵌套发射事件继续处理
     //鉴权失败时不再进行重试，直接交给订阅者处理；否则延迟后再进行重试；
     override fun apply(attempts: Observable<out Throwable>): Observable<*> {
+        // retryWhen calls apply once per subscription, and the resubscriptions that a retry causes
+        // do not call it again. A local count thus covers all attempts of one subscription and is
+        // not shared with any other. The errors of one subscription arrive one after another, so a
+        // plain Int is enough.
+        var retryCount = 0
+
         return attempts
                 .flatMap(Function<Throwable, Observable<*>> { throwable ->
 
@@ -44,9 +50,11 @@
                         }
                     }
 
-                    // The pre-increment makes maxRetries the number of retries. With 0, the first
-                    // error gives 1 <= 0, which is false, so the error is passed on. With 2, the
-                    // first and second errors retry after the delay and the third fails.
+                    // The pre-increment makes maxRetries the number of retries per subscription.
+                    // With 0, the first error gives 1 <= 0, which is false, so the error is passed
+                    // on. With 2, the first and second errors retry after the delay and the third
+                    // fails. The next subscription starts from 0 again, whether this one recovered
+                    // or failed.
                     if (++retryCount <= maxRetries) {
                         JkysLog.e(TAG, "get error, it will try after $retryDelayMillis millisecond, retry count $retryCount")
                         return@Function Observable.timer(retryDelayMillis.toLong(), TimeUnit.MILLISECONDS)
